When a firmware update fails, the screen shows the same generic error layout for every failure. The library's error message and code are dropped, so neither the user nor support can tell what went wrong. The error screen should show the reason for the failure.

Today the onError callback of mDfuProgressListener receives an error code, an error type and a message, but it only calls showErrorUI. That swaps the normal layout for the error layout. The comment above that call says all codes and messages are ignored. mTextError is found in onCreate but never given any text, so the label always shows the layout's fixed text. mDfuError is declared next to mDfuCompleted but is only ever set to null, in onResume. onResume probably checks it the same way it checks mDfuCompleted.

I want the error label to keep its own wording and show the library's message and numeric code below it. I will not replace the label outright, because its default text presumably explains what to do next, and this file has no string resource for an error template. I capture the label's original text the first time an error arrives, in a new field. Each later error is then appended to that original text, not to the previous message, so repeated onError calls never pile up lines. I also mirror onDfuCompleted for the paused case. When mResumed is false, the failure is recorded in mDfuError so the existing onResume reset has something to act on. If the message is null, the code is stored instead so the flag is still non-null.

Edge cases: a null message leaves the label's text untouched, and the layout switch still happens. The callback arrives through the listener helper's local broadcast receiver, so it runs on the main thread. It can touch mTextError directly, as the existing showErrorUI call already does. The comment over onError, and the field comment for mDfuError, need to describe the new behaviour. A test should fire onError twice and check that the label contains only the second message once after the original text.

For example, with message "GATT ERROR" and error 133, today the label shows only its default text. After the change it shows that text, a blank line, then "GATT ERROR (133)". If a second error "DFU DEVICE DISCONNECTED" with code 4096 follows, the label reads the default text plus "DFU DEVICE DISCONNECTED (4096)" alone.

@@ -85,7 +85,16 @@
      * completion state later.
      */
     private boolean mDfuCompleted;
+    /**
+     * Set when DFU fails while the activity is paused, holding the library's message (or the
+     * error code when there is no message), so that onResume can reset the error state later.
+     */
     private String mDfuError;
+    /**
+     * Text the error label had before the first failure. Each new error message is shown below
+     * it, replacing the previous message instead of piling up.
+     */
+    private CharSequence mErrorBaseText;
     /**
      * File URI of the cached firmware zip. initUpdateInfo sets it and startFwUpdate reads it, so
      * initUpdateInfo must run first.
@@ -649,8 +658,16 @@
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, final String message) {
-            // All error codes and messages are ignored, and the same error layout is shown for
-            // every failure.
+            // The error label keeps its own text and shows the library's message and error code
+            // below it, so one failure can be told from another.
+            if (mErrorBaseText == null)
+                mErrorBaseText = mTextError.getText();
+            if (message != null)
+                mTextError.setText(mErrorBaseText + "\n\n" + message + " (" + error + ")");
+            if (!mResumed) {
+                // Save the failure so onResume can reset it
+                mDfuError = message != null ? message : String.valueOf(error);
+            }
             showErrorUI();
         }
     };
